Both tests in ResourcesTest repeat the same setup: sign a member in, reach into Koin's root scope and build a view model there without parameters. Only the first explains why it is done this way. Keep that setup and its explanation in one place, so a change in how view models are obtained is made once. The accounts, view models and checks must stay the same.

Each test starts with TestHost.signIn and then calls a Koin definition with GlobalContext.get().scopeRegistry.rootScope and emptyParametersHolder(). The two openings differ only in the account and in the definition, ResourcesViewModelFactory or QuickLinksViewModelDefinition. The comment explaining the direct call with the root scope stands only in listsResourcesAndDownloadsADocument, so a reader of quickLinksOpenTheirDetail meets the same long expression without a reason. If access to the root scope changes, both expressions have to change together.

I want one private generic function, signedInViewModel, that takes the account and a lambda. It signs in, looks up the root scope, and passes that scope and an empty parameters holder to the lambda, whose result it returns. The lambda keeps the concrete view model type, so vm.getInitialData() and vm.getQuickLinks_2() still compile without a cast. Taking a lambda rather than the definition itself also means that both definitions are still invoked with two arguments, exactly as today. It therefore does not matter whether either one is declared as a function or as a value of a function type.

A smaller option is a property that only returns the root scope, but each test would still repeat the sign-in and the empty parameters. A larger option is to move the load call and TestHost.await into the function as well. I decide against that, because the tests load through different methods and wait for different conditions: vm.uiState.initialized in one and vm.quickLinks.value != null in the other. Passing these as two more lambdas would make each call longer than the lines it replaces and would hide what the test waits for.

The order inside the function matters. Today the sign-in runs before GlobalContext.get(), and since stopKoin runs after every test, the sign-in is probably what makes a container available again. The function must therefore read the root scope inside its body, after TestHost.signIn, and must not keep it in a field of the class. For the resources test, the present lines sign in and then evaluate ResourcesViewModelFactory(rootScope, emptyParametersHolder()). With the new lines, signedInViewModel signs in the same account and the lambda evaluates ResourcesViewModelFactory(scope, parameters) with those same two values. The quick-links test goes through the same steps with its own account and QuickLinksViewModelDefinition.

The lambda's signature names Scope and ParametersHolder, so both types need imports from Koin, which the class already uses. The explanation moves to the KDoc of the new function, where it covers both tests. No new test case is needed, because the two existing tests exercise the function and their assertions stay as they are. Both should still pass in either order, which would confirm that no scope is carried over from one test to the next.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.emptyParametersHolder
+import org.koin.core.scope.Scope
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,12 +46,23 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Signs [email] in, then builds a view model with [create].
+     *
+     * [create] is called directly with the root scope and no parameters, so the view model resolves
+     * its dependencies from the same container the app uses. The scope is looked up on every call,
+     * after the sign-in, because Koin is stopped after each test.
+     */
+    private fun <T> signedInViewModel(email: String, create: (Scope, ParametersHolder) -> T): T {
+        TestHost.signIn(email)
+        return create(GlobalContext.get().scopeRegistry.rootScope, emptyParametersHolder())
+    }
+
     @Test
     fun listsResourcesAndDownloadsADocument() {
-        TestHost.signIn("ana@demo.example")
-        // Called directly with the root scope and no parameters, so the view model resolves its
-        // dependencies from the same container the app uses.
-        val vm = ResourcesViewModelFactory(GlobalContext.get().scopeRegistry.rootScope, emptyParametersHolder())
+        val vm = signedInViewModel("ana@demo.example") { scope, parameters ->
+            ResourcesViewModelFactory(scope, parameters)
+        }
         vm.getInitialData()
         TestHost.await { vm.uiState.initialized }
         val elements = vm.uiState.uiElements!!
@@ -72,8 +85,9 @@
 
     @Test
     fun quickLinksOpenTheirDetail() {
-        TestHost.signIn("omar@demo.example")
-        val vm = QuickLinksViewModelDefinition(GlobalContext.get().scopeRegistry.rootScope, emptyParametersHolder())
+        val vm = signedInViewModel("omar@demo.example") { scope, parameters ->
+            QuickLinksViewModelDefinition(scope, parameters)
+        }
         vm.getQuickLinks_2()
         TestHost.await { vm.quickLinks.value != null }
         // single fails unless exactly one quick link comes back for this member.
